A peer's serial mapping cannot be moved to another serial. Once a peer is mapped, any new mapping for it is silently skipped. The only workaround is to forget the old serial and then map again, which are two separate asynchronous writes. That is awkward when a device is replaced or a serial is handed to another peer. I want a single call that moves the mapping and keeps both directions consistent.

Today `mapPeerToSerial` refuses to do anything if either `"serial-peerId." + serial` or `"peerId-serial." + peerId` already exists. It only logs and returns, so the caller never learns that nothing happened. Its own comment says a peer must be forgotten before it can be remapped. That means a caller has to call `forgetSerial` and then `mapPeerToSerial`, which is two editors and two `apply()` calls, with a moment in between where the peer has no serial at all. The same refusal applies when the serial already belongs to another peer. In that case handing it over takes a lookup through `getPeerIdForSerial` first, because `forgetSerial` only works starting from a peer id.

I do not want to loosen `mapPeerToSerial` itself. Its first-mapping-wins rule is probably what the pairing flow relies on, so that a repeated discovery cannot overwrite an existing mapping by accident. Instead I will add a separate, explicit remap operation next to it. It reads the peer's current serial through `getSerialForPeer` and the serial's current owner through `getPeerIdForSerial`. It then removes the stale opposite-side keys and writes both new keys, all in one editor, so the whole change is applied together. If the pair is already mapped exactly that way, it logs and returns, just as the existing method does for duplicates.

There is one subtle point. If the peer already points at the target serial, or the serial already points at the peer, the stale key to remove is the same key I am about to write. I leave such keys out of the removals rather than relying on how the editor orders a remove and a put of the same key in one batch. A peer that loses its serial keeps its local name, because names are keyed by peer id and are not part of the serial map. I will also update the comment in `mapPeerToSerial`, so it points to the new path instead of saying that forgetting first is the only way.

Here are two examples. Suppose peer "A" is mapped to "S1" and the device is replaced by one with serial "S2". Today `mapPeerToSerial("A", "S2")` returns early because `peerId-serial.A` exists, so `getPeerIdForSerial("S2")` stays null. With the remap, `serial-peerId.S1` is removed, `peerId-serial.A` becomes "S2", and `serial-peerId.S2` becomes "A". Now suppose "S2" was owned by peer "B" instead. Then `peerId-serial.B` is removed as well, so B no longer claims S2, and `getPeerIdForSerial("S2")` returns "A".

Tests should cover a remap onto a fresh serial, a takeover of a serial held by another peer, a no-op call on an existing pair, and a remap where only one direction existed before. In every case, both directions should agree afterwards, and no orphaned keys should remain for the old serial or the old owner.

@@ -28,8 +28,8 @@
      */
     static void mapPeerToSerial(String peerId, String serial) {
         SharedPreferences prefs = CumulusApplication.getPreferences();
-        // If either side is already mapped, nothing changes; a peer must be forgotten before it
-        // can be remapped.
+        // If either side is already mapped, nothing changes; a peer must be forgotten, or moved
+        // with remapPeerToSerial, before it can be mapped to another serial.
         if(prefs.contains("serial-peerId." + serial) || prefs.contains("peerId-serial." + peerId)) {
             log("Skipping mapping of serial: " + serial + " as it is already mapped");
             return;
@@ -38,6 +38,30 @@
         // apply() writes asynchronously, but reads in this process see the new values at once.
         prefs.edit()
                 .putString("peerId-serial." + peerId, serial)
+                .putString("serial-peerId." + serial, peerId)
+                .apply();
+    }
+
+    /**
+     * Moves a peer to a new serial in one write. Any serial the peer held and any peer that held
+     * the serial lose their old keys, so both directions stay consistent.
+     */
+    static void remapPeerToSerial(String peerId, String serial) {
+        SharedPreferences prefs = CumulusApplication.getPreferences();
+        String oldSerial = getSerialForPeer(peerId);
+        String oldPeerId = getPeerIdForSerial(serial);
+        if(serial.equals(oldSerial) && peerId.equals(oldPeerId)) {
+            log("Skipping remapping of serial: " + serial + " as it is already mapped to peer=" + peerId);
+            return;
+        }
+        log("Remapping peer=" + peerId + " from serial=" + oldSerial + " to serial=" + serial);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Keys about to be rewritten below are not removed first.
+        if(oldSerial != null && !oldSerial.equals(serial))
+            editor.remove("serial-peerId." + oldSerial);
+        if(oldPeerId != null && !oldPeerId.equals(peerId))
+            editor.remove("peerId-serial." + oldPeerId);
+        editor.putString("peerId-serial." + peerId, serial)
                 .putString("serial-peerId." + serial, peerId)
                 .apply();
     }
